Arena and dungeon zones do not survive a reload once there are more than three of a type. Saving already writes every zone in the list under numbered keys, but loading always rebuilds exactly three and ignores anything past the third. A fourth arena or dungeon disappears on restart, and the next save drops it from the file for good. Loading should bring back every zone that was saved, keeping count, order and empty slots, while a world with fewer or no saved zones still starts with three empty ones.

Today the reader and the writer disagree about how many flat zones exist. The writer walks the whole arena or dungeon list with `i < list.size()` and writes keys built from `"ar"` or `"dg"` plus `i + 1`. The reader runs a fixed `for (int i = 1; i <= 3; i++)`, and its own comment admits that a fourth zone written as ar4 is never read back. Any list longer than three is therefore cut down on load. Because the collections are live and get saved again, the loss is permanent: the next save writes only ar1 to ar3.

The cause is that the reader has no notion of how many zones were stored. The writer gives it everything it needs, though. Every flat zone writes its `posName + "tp"` list unconditionally, even when it is empty, while the corners are written only when non-null. So for any index the writer produced, at least the tp key exists. The reader can keep going past the third index for as long as the next index has any of its three keys, and stop at the first index that has none.

I want to keep the guaranteed three. The comment on the writer says a type that was never requested writes no keys and that reading then gives the default three empty zones. Commands and `getOuterArenas` probably depend on arena slots one to three existing after load, so the loop condition becomes "index is at most three, or this index has a key". An empty compound still gives exactly three empty arenas and three empty dungeons, as it does now.

I considered storing an explicit count key next to the zones. That would change the saved format, and existing worlds would have no count. They would either need a fallback that probes keys anyway, or they would keep losing zones. Probing for keys already written is compatible in both directions. Old saves that already hold ar4 from the current writer get that zone back. Saves written after this change use exactly the same keys as before, so nothing that reads this data has to change.

While touching the loop I also want to stop writing the same corner and tp logic twice in each direction. The portal branch and the flat branch of the reader each build a `Zone` the same way: optional pos1, optional pos2, then a list of compounds turned into `BlockPos`. The only difference is where the keys live and what they are called: `"pos1"`, `"pos2"` and `"tps"` inside a per-portal compound, against `posName + "pos1"`, `posName + "pos2"` and `posName + "tp"` on the root compound. The writer has the same duplication. A pair of private static helpers that take the target compound and the three key names covers both branches in both directions. With that in place the new flat read loop is short enough to read at a glance. A small prefix helper builds `"ar"` or `"dg"` plus the index, so the reader and writer cannot drift apart on key names. A key-probe helper tells the loop whether an index was saved.

I am not changing the writer's behaviour. The portal helper call still writes pos1 and pos2 only when non-null and always writes the tp list under "tps". The flat call still writes under `posName + "tp"` with the same 1-based index, so the bytes on disk do not change. The old reader also called `zone.tps.clear()` on a freshly created zone. That list is always empty at that point, so leaving it out changes nothing.

The comment on the flat read loop has to change, because it currently states the three-zone cap as fact. It should now say that three zones are always built and that reading continues while the next index has keys. The remark about missing corners staying null moves into the read helper, where it still applies to both kinds of zone. The header comment about flat keys made of a prefix, a 1-based index and a suffix stays true.

Take a first example: an arena list of four zones where the fourth has pos1 (1,2,3), pos2 (4,5,6) and no teleport points. The writer produces ar4pos1, ar4pos2 and an empty ar4tp. Under the present lines the reader stops at i = 3, `getZones(ARENA)` returns three zones after reload, and the fourth is gone. Under the new lines i = 4 is past the minimum, but `ar4tp` exists, so the fourth zone is read with both corners and an empty tp list. At i = 5 none of ar5pos1, ar5pos2 or ar5tp exists and the loop ends. The list has four zones in the same order.

A second example is a brand new compound with no zone keys at all. Both versions build ar1 to ar3 and dg1 to dg3 as empty zones. In the new version i = 4 fails both halves of the condition, so the result stays three and three, identical to today.

There are some edge cases. Empty trailing zones survive too: a fifth arena with no corners and no tps still has its `ar5tp` key, so it is read as an empty zone and the indices of the arenas stay as they were. That matters because `getOuterArenas` deliberately keeps empty slots to preserve arena indices. A list shorter than three, for example two zones, still reads back as three, which is what happens now. Arena and dungeon counts are independent, because the probe uses the prefix for the type being read: five dungeons and two arenas reload as five dungeons and three arenas. If a compound somehow had ar6 keys but no ar5 keys, reading stops at ar5. The writer never leaves such a gap, since it writes every index from one to the list size.

Callers will notice one thing. `getZones(ZoneType.ARENA)` and `getZones(ZoneType.DUNGEON)` can now return more than three zones after a reload, whenever more were saved. `getOuterArenas` will include those extra arenas. That is the point of the change. The packet that checks the outer arenas then also protects a fourth arena's surroundings after a restart, instead of only until the next load. Portal reading keeps its shape: no "portals" list still gives an empty list, and each element is read with the same keys as before.

A test should pin the round trip. Fill the arena list with five zones, with corners on some and teleport points on others, and write the data. Read it into a fresh instance, then check that the size is five and that every corner and tp matches by index. A second case reads an empty compound and expects three empty arenas, three empty dungeons and no portals. A third case sets different counts per type and checks that they do not influence each other. Another should save and reload portals and confirm that corners that were null stay null.

The kill maps and the disabled dimension set are untouched. Their reading, clearing and writing code sits outside the zone sections and keeps its current behaviour, including dropping arrays whose length is not three.

@@ -51,6 +51,11 @@
      */
     private final EnumMap<ZoneType, List<Zone>> zones = new EnumMap<ZoneType, List<Zone>>(ZoneType.class);
 
+    /**
+     * Arena and dungeon lists always hold at least this many zones after reading.
+     */
+    private static final int MIN_FLAT_ZONES = 3;
+
     public BebrocraftData() {
         super(DATA_NAME);
     }
@@ -101,38 +106,20 @@
                     NBTTagList portalList = nbt.func_150295_c("portals", Constants.NBT.TAG_COMPOUND);
                     for (int i = 0; i < portalList.func_74745_c(); i++) {
                         NBTTagCompound ztag = portalList.func_150305_b(i);
-                        Zone zone = new Zone();
-                        // A missing corner stays null, mirroring the writer, which omits null
-                        // corners.
-                        if (ztag.func_74764_b("pos1"))
-                            zone.pos1 = NBTUtil.func_186861_c(ztag.func_74775_l("pos1"));
-                        if (ztag.func_74764_b("pos2"))
-                            zone.pos2 = NBTUtil.func_186861_c(ztag.func_74775_l("pos2"));
-                        // A zone without a "tps" list reads as having no teleport points.
-                        NBTTagList tps = ztag.func_150295_c("tps", Constants.NBT.TAG_COMPOUND);
-                        for (int j = 0; j < tps.func_74745_c(); j++)
-                            zone.tps.add(NBTUtil.func_186861_c(tps.func_150305_b(j)));
-                        list.add(zone);
+                        list.add(readZone(ztag, "pos1", "pos2", "tps"));
                     }
                 }
                 zones.put(type, list);
             } else {
                 List<Zone> list = new ArrayList<Zone>();
-                // The reader always builds three arena and three dungeon zones, using keys
-                // ar1pos1, ar1pos2 and ar1tp through dg3tp, even when none of those keys exist. A
-                // fourth zone written as ar4 is never read back.
-                for (int i = 1; i <= 3; i++) {
-                    Zone zone = new Zone();
-                    String posName = (type == ZoneType.ARENA ? "ar" : "dg") + i;
-                    if (nbt.func_74764_b(posName + "pos1"))
-                        zone.pos1 = NBTUtil.func_186861_c(nbt.func_74775_l(posName + "pos1"));
-                    if (nbt.func_74764_b(posName + "pos2"))
-                        zone.pos2 = NBTUtil.func_186861_c(nbt.func_74775_l(posName + "pos2"));
-                    zone.tps.clear();
-                    NBTTagList tps = nbt.func_150295_c(posName + "tp", Constants.NBT.TAG_COMPOUND);
-                    for (int j = 0; j < tps.func_74745_c(); j++)
-                        zone.tps.add(NBTUtil.func_186861_c(tps.func_150305_b(j)));
-                    list.add(zone);
+                // Zones are read from keys ar1pos1, ar1pos2 and ar1tp upward. The first three are
+                // always built, even when none of their keys exist, and reading goes on past the
+                // third for as long as the next index has any of its keys. The writer stores a tp
+                // list for every zone, so a saved list of any length comes back with the same size
+                // and order.
+                for (int i = 1; i <= MIN_FLAT_ZONES || hasFlatZone(nbt, flatPrefix(type, i)); i++) {
+                    String posName = flatPrefix(type, i);
+                    list.add(readZone(nbt, posName + "pos1", posName + "pos2", posName + "tp"));
                 }
                 zones.put(type, list);
             }
@@ -180,14 +167,7 @@
                 NBTTagList portalList = new NBTTagList();
                 for (Zone zone : list) {
                     NBTTagCompound ztag = new NBTTagCompound();
-                    if (zone.pos1 != null)
-                        ztag.func_74782_a("pos1", NBTUtil.func_186859_a(zone.pos1));
-                    if (zone.pos2 != null)
-                        ztag.func_74782_a("pos2", NBTUtil.func_186859_a(zone.pos2));
-                    NBTTagList tps = new NBTTagList();
-                    for (BlockPos pos : zone.tps)
-                        tps.func_74742_a(NBTUtil.func_186859_a(pos));
-                    ztag.func_74782_a("tps", tps);
+                    writeZone(ztag, zone, "pos1", "pos2", "tps");
                     portalList.func_74742_a(ztag);
                 }
                 nbt.func_74782_a("portals", portalList);
@@ -196,15 +176,8 @@
                     Zone zone = list.get(i);
                     // Adding one makes the first zone write "ar1..." keys, which matches the
                     // reader's 1-based loop.
-                    String posName = (type == ZoneType.ARENA ? "ar" : "dg") + (i + 1);
-                    if (zone.pos1 != null)
-                        nbt.func_74782_a(posName + "pos1", NBTUtil.func_186859_a(zone.pos1));
-                    if (zone.pos2 != null)
-                        nbt.func_74782_a(posName + "pos2", NBTUtil.func_186859_a(zone.pos2));
-                    NBTTagList tps = new NBTTagList();
-                    for (BlockPos pos : zone.tps)
-                        tps.func_74742_a(NBTUtil.func_186859_a(pos));
-                    nbt.func_74782_a(posName + "tp", tps);
+                    String posName = flatPrefix(type, i + 1);
+                    writeZone(nbt, zone, posName + "pos1", posName + "pos2", posName + "tp");
                 }
             }
         }
@@ -225,6 +198,47 @@
         return nbt;
     }
 
+    /**
+     * Builds the "ar" or "dg" prefix for a 1-based zone index, shared by the reader and writer.
+     */
+    private static String flatPrefix(ZoneType type, int index) {
+        return (type == ZoneType.ARENA ? "ar" : "dg") + index;
+    }
+
+    /**
+     * True when any of the three keys of the flat zone with this prefix is present.
+     */
+    private static boolean hasFlatZone(NBTTagCompound nbt, String posName) {
+        return nbt.func_74764_b(posName + "pos1") || nbt.func_74764_b(posName + "pos2")
+                || nbt.func_74764_b(posName + "tp");
+    }
+
+    private static Zone readZone(NBTTagCompound tag, String pos1Key, String pos2Key, String tpKey) {
+        Zone zone = new Zone();
+        // A missing corner stays null, mirroring the writer, which omits null corners.
+        if (tag.func_74764_b(pos1Key))
+            zone.pos1 = NBTUtil.func_186861_c(tag.func_74775_l(pos1Key));
+        if (tag.func_74764_b(pos2Key))
+            zone.pos2 = NBTUtil.func_186861_c(tag.func_74775_l(pos2Key));
+        // A zone without a tp list reads as having no teleport points.
+        NBTTagList tps = tag.func_150295_c(tpKey, Constants.NBT.TAG_COMPOUND);
+        for (int j = 0; j < tps.func_74745_c(); j++)
+            zone.tps.add(NBTUtil.func_186861_c(tps.func_150305_b(j)));
+        return zone;
+    }
+
+    private static void writeZone(NBTTagCompound tag, Zone zone, String pos1Key, String pos2Key, String tpKey) {
+        if (zone.pos1 != null)
+            tag.func_74782_a(pos1Key, NBTUtil.func_186859_a(zone.pos1));
+        if (zone.pos2 != null)
+            tag.func_74782_a(pos2Key, NBTUtil.func_186859_a(zone.pos2));
+        // The tp list is always written, even when empty, so the reader can find every zone.
+        NBTTagList tps = new NBTTagList();
+        for (BlockPos pos : zone.tps)
+            tps.func_74742_a(NBTUtil.func_186859_a(pos));
+        tag.func_74782_a(tpKey, tps);
+    }
+
     public static BebrocraftData get(World world) {
         MapStorage storage = world.getPerWorldStorage();
         // If no saved instance exists, a new one is registered under DATA_NAME, so later calls for
